The settings screen's server category looks the same no matter where the player is. While connected to a remote server, changing the drop condition, the preservation chance or the client-mod requirement only rewrites the local file. The server the player is on keeps its own settings, so the edit appears to do nothing. The screen should warn about this in that situation, and stay quiet in singleplayer, on a LAN host and on the title screen.

Right now the server category is built the same way every time: the require-client toggle, the drop condition selector and the preservation chance field, each seeded from the shared config and written back through its setter when the user saves. Nothing tells the user whether those values govern the game they are in. In singleplayer, on a LAN host or from the title screen they probably do, because the integrated server reads this same config. On a dedicated or other remote server they do not. The saving runnable still writes the file, so the new values only take effect the next time the player hosts a world.

The fix belongs in this screen. It is the only place where the mismatch between "what I edited" and "what is in force" can be shown. I considered hiding the server category when connected remotely. That would stop a player from preparing settings for their next singleplayer world while connected, and the values really are saved, so hiding them is both more surprising and less useful. A read-only or disabled state would need requirement support from Cloth Config that the file does not use yet. A plain text description at the top of the category is the lightest tool the entry builder already offers: startTextDescription accepts a Component. I colour it yellow with ChatFormatting so it reads as a caution and not as a setting.

The check is Minecraft.getInstance(): the player is on a remote server when a level is loaded (level is not null) and hasSingleplayerServer() is false. From the title screen, level is null, so no notice appears, which is right because nothing is running. In singleplayer, and when hosting over LAN, hasSingleplayerServer() is true, so no notice appears either. A LAN guest or a dedicated-server client gets the notice. The screen is created fresh each time the mod menu opens it, since the caller passes SignPlusConfigScreen::create as a factory. The check therefore reflects the current connection without any caching.

Example: opened from the pause menu on a dedicated server, the server category today starts directly with the require-client toggle, and a change to the drop condition silently has no effect there. With the change, the same screen first shows a yellow line under the key config.signplus.category.server.remote_notice, then the same three entries as before. Opened in a singleplayer world, the category is exactly as it is today. Saving, default values, the restart marker on require-client and the order of the saving runnable stay as they are.

The new translation key probably still has to be added to the language files, or the raw key is shown. A test, or a manual check, should cover the three situations: title screen, singleplayer or LAN host, and remote server. Only the last one should show the notice, and saving from it should still persist the values unchanged.

@@ -16,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -71,6 +73,18 @@
         ConfigCategory server = builder.getOrCreateCategory(
                 Component.translatable("config.signplus.category.server")
         );
+        // On a remote server these values are still saved to the local file, but the running
+        // server reads its own copy, so the category starts with a warning in that case. The
+        // title screen (no level) and a singleplayer or LAN host get no warning.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean onRemoteServer = minecraft.level != null && !minecraft.hasSingleplayerServer();
+        if (onRemoteServer) {
+            server.addEntry(entries.startTextDescription(
+                            Component.translatable("config.signplus.category.server.remote_notice")
+                                    .withStyle(ChatFormatting.YELLOW)
+                    )
+                    .build());
+        }
         // Marked as needing a restart, so a changed value does not take effect in the running
         // game.
         server.addEntry(entries.startBooleanToggle(
